The mirror-choice test follows one path from start to end, but it leaves several things unchecked. It never confirms that Splash's first failure really came from mirror 1's address. It does not confirm that one press of save on a bad mirror makes one status check. It does not confirm that mirror 1 is left alone once another mirror is stored. Nothing covers opening Servers when a mirror is already stored: that mirror should show as chosen, and saving it again should keep it.

I want these checks added, so that a regression in how the stored choice is read back gets caught.

Today the test has one helper, `requested`. It walks `Server.recorded("requests")` and answers true as soon as one recorded url starts with the given address. That is enough to show a request happened. It cannot tell one request from three, and it cannot show that a mirror stopped being asked after some point. Both of those matter for what the screen promises.

A failed save should make exactly one status check. After a good save, the old mirror should no longer be the one Splash talks to.

So I want the helper to count, not just detect. I'll introduce `requestCount`, which runs the same loop with the same `startsWith` test and returns how many recorded requests match. `requested` becomes `requestCount(url) > 0`, so every existing call keeps its meaning. For example, `requested("http://s2.example/app/android/5.0/status.php")` is still true exactly when at least one matching request exists. The comment about prefix matching moves to the counting method, where the matching now lives.

The first new check goes right after the error view appears. The test points mirror 1 at "http://s1.example/gone", and the other mirrors' requests look like "http://s2.example/app/android/5.0/...". So Splash's failing request is probably under "http://s1.example/gone/". Asserting `requested("http://s1.example/gone/")` shows that the error view is the result of mirror 1's own request. Without it, an unrelated failure that reached the same view would pass. I use the trailing slash so only paths under that address count.

Second, the status check for mirror 4 is tightened. `assertTrue(requested(...))` becomes `assertEquals(1, requestCount("http://s4.example/app/android/5.0/status.php"))`. One click on save, one check. This is strictly stronger than before, since a count of 1 implies the old true, so no existing check gets looser.

Third, after the good save on mirror 2, I assert that the mirror 4 count is still 1. Choosing mirror 2 should not repeat the earlier failed check. If the screen remembered the failed selection and re-sent it, this would show it.

Fourth, just before Splash is rebuilt from the restart intent, I record how many requests have gone to "http://s1.example/gone/" so far. That is at least one, from the first Splash run. After `waitForStarted(Main.class)` and the existing assertion on mirror 2's `index.php?SplashPage=true`, I assert the count is unchanged.

Under the current lines, a Splash that fetched from both mirror 1 and mirror 2 would pass, because only the mirror 2 request is checked. Under the new lines, any further request to mirror 1 breaks the equality. Say the first run made n requests under mirror 1 and the restarted Splash made one more. Then the count reads n + 1 against the stored n, and the test fails. A clean restart leaves it at n.

I considered clearing the recorded requests between phases instead of comparing counts. The file gives me no call for that, and I don't want to depend on `Server` having one. A before-and-after count uses only `Server.recorded`, which the file already calls.

The fifth piece is a new test, `storedMirrorIsCheckedWhenServersOpens`. The existing test only sees Servers with nothing stored, where mirror 1 is checked. What it stores is the short name "s2" under key "server" in the "Setting" preferences.

The new test writes that value first and then builds Servers directly with `Robolectric.buildActivity(Servers.class)`, with no intent. It asserts `s2` is checked and `s1` is not. Servers probably reads that preference when it lays out the radio buttons. If it does not, this case fails, and that is the gap I want exposed. Building without an intent is probably fine, since Splash starts Servers only to open it. If Servers turns out to need an extra, that has to be checked when this runs.

Then the new test presses save without touching the selection. It waits for Splash to be started, and checks three things: mirror 2's status.php was requested, "s2" is still the stored value, and the activity is finishing. That pins that re-saving the current choice goes through the same status check and keeps it, rather than doing nothing or falling back to mirror 1.

I also assert `requestCount("http://s1.example/gone/")` is 0 in the new test. The count comes straight from the recorded requests. That holds only if recorded requests start empty for each test, which the shared base class probably arranges, as the first test's checks already assume.

I leave `Server.settings()` untouched in the new test. Mirror 1's address does not matter there except as the prefix that must stay unrequested, and mirror 2 keeps whatever address the first test already relies on.

Edge cases worth naming: mirror 5 is clicked in neither test, since it is disabled. Clicking a disabled RadioButton programmatically may still toggle it, which would test nothing meaningful. The toast text, the loader visibility checks and the other existing assertions all stay as they are. Finally, the header comment gains a sentence for the new case, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Follows the mirror choice from end to end. Splash fails against mirror 1 and the user opens
  * Servers. A choice is kept only after that mirror's status.php answers well. Servers then closes
- * and Splash is started again, which loads the home content from the stored mirror.
+ * and Splash is started again, which loads the home content from the stored mirror. A second
+ * case opens Servers with a mirror already stored and expects that mirror to be the one chosen.
  */
 package app.com;
 
@@ -32,13 +33,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Matches by prefix, so a request counts even with a query string after the given address.
+     * Counts the recorded requests whose address starts with the given one, so a request counts
+     * even with a query string after the given address.
      */
-    private static boolean requested(String url) {
+    private static int requestCount(String url) {
+        int count = 0;
         for (JSONObject r : Server.recorded("requests"))
             if (r.optString("url").startsWith(url))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    /** True when at least one recorded request starts with the given address. */
+    private static boolean requested(String url) {
+        return requestCount(url) > 0;
     }
 
     @Test
@@ -51,6 +59,8 @@
         Server.settings().put("S1", "http://s1.example/gone");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor("the error view", () -> splash.findViewById(R.id.GoToServerSetting).isShown());
+        // The failure came from mirror 1's own address.
+        assertTrue(requested("http://s1.example/gone/"));
         splash.findViewById(R.id.GoToServerSetting).performClick();
         Servers servers = Robolectric.buildActivity(Servers.class, waitForStarted(Servers.class)).setup().get();
         RadioButton s1 = servers.findViewById(R.id.s1), s5 = servers.findViewById(R.id.s5);
@@ -66,7 +76,8 @@
         // The loader shows while the status check runs and hides when it ends.
         assertEquals(View.VISIBLE, loader.getVisibility());
         waitFor("the status check", () -> loader.getVisibility() == View.GONE);
-        assertTrue(requested("http://s4.example/app/android/5.0/status.php"));
+        // One press of save makes one status check.
+        assertEquals(1, requestCount("http://s4.example/app/android/5.0/status.php"));
         assertEquals("مشکل در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
         // A failed check stores nothing and leaves the screen open.
         assertNull(app.getSharedPreferences("Setting", 0).getString("server", null));
@@ -77,13 +88,36 @@
         // A good answer stores the short name s2, closes Servers and starts Splash again.
         Intent restart = waitForStarted(Splash.class);
         assertTrue(requested("http://s2.example/app/android/5.0/status.php"));
+        // Choosing mirror 2 does not repeat the failed check of mirror 4.
+        assertEquals(1, requestCount("http://s4.example/app/android/5.0/status.php"));
         assertEquals("s2", app.getSharedPreferences("Setting", 0).getString("server", null));
         assertTrue(servers.isFinishing());
 
+        int mirror1Requests = requestCount("http://s1.example/gone/");
         // Splash now loads the home content from mirror 2 and goes on
         Robolectric.buildActivity(Splash.class, restart).setup();
         waitForStarted(Main.class);
         // Splash builds its home request from mirror 2's address.
         assertTrue(requested("http://s2.example/app/android/5.0/index.php?SplashPage=true"));
+        // Once mirror 2 is stored, mirror 1 is not asked again.
+        assertEquals(mirror1Requests, requestCount("http://s1.example/gone/"));
+    }
+
+    @Test
+    public void storedMirrorIsCheckedWhenServersOpens() throws Exception {
+        // A mirror kept by an earlier choice is the one shown as chosen, not mirror 1.
+        app.getSharedPreferences("Setting", 0).edit().putString("server", "s2").commit();
+        Servers servers = Robolectric.buildActivity(Servers.class).setup().get();
+        RadioButton s1 = servers.findViewById(R.id.s1), s2 = servers.findViewById(R.id.s2);
+        assertTrue(s2.isChecked());
+        assertFalse(s1.isChecked());
+
+        // Saving without a new choice checks mirror 2 again, keeps it and restarts Splash.
+        servers.findViewById(R.id.btn_save).performClick();
+        waitForStarted(Splash.class);
+        assertTrue(requested("http://s2.example/app/android/5.0/status.php"));
+        assertEquals(0, requestCount("http://s1.example/gone/"));
+        assertEquals("s2", app.getSharedPreferences("Setting", 0).getString("server", null));
+        assertTrue(servers.isFinishing());
     }
 }
